method5 to method8 each spell out the same fifteen literals and fifteen prints, although their own comments promise nothing beyond the output they share with the rest of the class. A change to that sequence has to be repeated by hand in four long bodies, and one missed line makes them disagree without any warning. The sequence behind these four should be stated once. All eight methods must keep their names and print exactly what they print today. method1 to method4 stay written out. Comments that no longer hold should be corrected.

The four methods from method5 to method8 have bodies that are the same line for line. Each declares value1 as 133754, prints it, declares value2 as 233754, prints it, and carries on up to value15 as 1533754. That is thirty statements per method, and none of them differs from its counterpart in the other three.

The comments above those methods make the duplication look accidental. method5 is described as printing 133754 first and 1533754 last, like every other method in the class. method6 is documented as having the same output as the methods above, method7 as identical fifteen prints, and method8 as the final copy of the sequence. All four promise a shared output, yet nothing in the code ties them together. The agreement rests on sixty literals that happen to match.

The weakness shows up as soon as somebody edits one. Suppose value3 in method6 is mistyped as 333755. The class still compiles, method6 prints 333755 on its third line, and method5, method7 and method8 go on printing 333754. The comment on method6 is then wrong, and finding out why means comparing long runs of nearly identical lines.

The values are not arbitrary, which makes the fix simple. The comment at the top of method1 states the rule: the Nth value is N times 100000 plus 33754. An evenly spaced run like that is naturally a loop, so I do not need an array or a list of literals. A private method, printSequence, can start at 133754, add 100000 each time and stop after 1533754, and each of the four public methods becomes a single call to it.

I considered having the four call method1 instead, since it already prints the right lines. I prefer not to. method1 is public and the class is not final, so a subclass in the package that overrides method1 would silently alter four other methods as well. A private method cannot be overridden, so the public methods stay independent of one another as far as a caller or subclass is concerned.

I also considered a counter from 1 to 15 that computes each value from the rule. It works, but the reader then has to do arithmetic to see where the output begins and ends. With the value itself as the loop variable, both ends of the sequence stand in the loop header, and they are the same two numbers that the comment on method5 mentions. The loop is also short enough that named constants would add little, and without them the header's statement that the class declares no fields remains true.

Taking a call to method5 as the example, the present lines print 133754, then 233754, and on through value10 at 1033754 to value15 at 1533754. Under the loop the first pass prints 133754 and the second prints 233754. The tenth pass has added 100000 nine times and prints 1033754. The fifteenth has added it fourteen times and prints 1533754, which the inclusive comparison lets through. The next value is 1633754, the condition fails, and the method returns after fifteen lines.

The inclusive bound is the detail to get right. With a strict less-than, the loop would stop after 1433754 and every one of the four methods would lose its last line. Overflow is not a concern, because the largest number the variable ever holds is 1633754, far within the range of an int.

The bound does carry one obligation for later edits. If somebody shifts the start to 133755 and leaves the end alone, the fifteenth value would be 1533755, which exceeds 1533754, and only fourteen lines would come out. Both ends have to move together. I accept that, because they sit side by side on one line, whereas today the same shift means touching sixty separate literals.

Nothing changes in how the output reaches the console. Each value still goes through its own System.out.println call with an int argument, so the text and the line separators are the same. The comment on method6 says that two threads may see their lines mixed together, and that remains accurate, since the loop takes no lock around the run of prints. The remark on method7 that its output never varies between invocations holds too, because the loop variable is local to each call.

I am deliberately stopping at these four. method1 carries explanatory comments attached to its individual literals, and the comment on method2 says that editing a literal there changes that method's output alone. That is a stated property of a written-out body, and a shared loop would take it away. method3 and method4 stay as they are for the same reason of scope, so the sequence probably still has to be checked against those bodies if it ever changes.

Some comments need correcting. The header speaks of fifteen integer literals in each of the eight methods, which stops being true of the last four, so it should say which methods spell the values out and which share a loop. The comment on method2 says that each method declares its own locals, and that has to narrow to method2 itself. method8 can no longer be called a copy of the sequence. I also want a line beside the rule in method1 that points to printSequence, so that whoever edits those literals knows the loop depends on the same rule.

For callers there is nothing to adapt to. The names method5 to method8, their public visibility, the empty parameter lists and the void return all stay, and the new method is private. The @Component registration is not affected either, as no constructor or dependency is introduced.

A test should capture System.out, call each of method5 to method8 in turn, and compare the result with the full list of fifteen lines from 133754 to 1533754. Comparing the whole list matters more than checking the first line, because the likely mistakes in a loop are a missing last value or one too many. It would also be worth asserting that method1 gives the same text as method5, since the written-out form and the loop now express the same sequence in two ways. Calling one of the four twice and expecting thirty lines would confirm that no state carries over.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output from each of eight public
- * methods, and all eight print the same fifteen values in the same order. The class declares no
+ * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
+ * all eight print the same fifteen values in the same order. The first four spell the values out,
+ * and the last four share one private loop that steps through them. The class declares no
  * fields, so its methods share no state. They can be called in any order, any number of times, and
  * the console output is the only effect of a call. Spring can pick the class up as a bean through
  * component scanning, and since it is package-private, other classes in this package can also
@@ -24,6 +25,7 @@
   public void method1() {
     // Each literal follows one rule: the Nth value is N times 100000 plus 33754. So value1 is
     // 133754, and value10 is 10 × 100000 + 33754 = 1033754.
+    // printSequence relies on the same rule to print these values for method5 to method8.
     int value1 = 133754;
     // println(int) writes the same text as String.valueOf(value1), here the six characters 133754,
     // followed by the platform line separator.
@@ -61,7 +63,7 @@
   }
 
   /**
-   * Output matches method1 line for line. Each method declares its own locals, so editing a
+   * Output matches method1 line for line. This method declares its own locals, so editing a
    * literal here changes this method's output alone.
    */
   public void method2() {
@@ -175,36 +177,7 @@
    * Prints 133754 first and 1533754 last, like every other method in this class.
    */
   public void method5() {
-    int value1 = 133754;
-    System.out.println(value1);
-    int value2 = 233754;
-    System.out.println(value2);
-    int value3 = 333754;
-    System.out.println(value3);
-    int value4 = 433754;
-    System.out.println(value4);
-    int value5 = 533754;
-    System.out.println(value5);
-    int value6 = 633754;
-    System.out.println(value6);
-    int value7 = 733754;
-    System.out.println(value7);
-    int value8 = 833754;
-    System.out.println(value8);
-    int value9 = 933754;
-    System.out.println(value9);
-    int value10 = 1033754;
-    System.out.println(value10);
-    int value11 = 1133754;
-    System.out.println(value11);
-    int value12 = 1233754;
-    System.out.println(value12);
-    int value13 = 1333754;
-    System.out.println(value13);
-    int value14 = 1433754;
-    System.out.println(value14);
-    int value15 = 1533754;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -212,36 +185,7 @@
    * together on the shared console stream.
    */
   public void method6() {
-    int value1 = 133754;
-    System.out.println(value1);
-    int value2 = 233754;
-    System.out.println(value2);
-    int value3 = 333754;
-    System.out.println(value3);
-    int value4 = 433754;
-    System.out.println(value4);
-    int value5 = 533754;
-    System.out.println(value5);
-    int value6 = 633754;
-    System.out.println(value6);
-    int value7 = 733754;
-    System.out.println(value7);
-    int value8 = 833754;
-    System.out.println(value8);
-    int value9 = 933754;
-    System.out.println(value9);
-    int value10 = 1033754;
-    System.out.println(value10);
-    int value11 = 1133754;
-    System.out.println(value11);
-    int value12 = 1233754;
-    System.out.println(value12);
-    int value13 = 1333754;
-    System.out.println(value13);
-    int value14 = 1433754;
-    System.out.println(value14);
-    int value15 = 1533754;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -249,72 +193,24 @@
    * varies between invocations.
    */
   public void method7() {
-    int value1 = 133754;
-    System.out.println(value1);
-    int value2 = 233754;
-    System.out.println(value2);
-    int value3 = 333754;
-    System.out.println(value3);
-    int value4 = 433754;
-    System.out.println(value4);
-    int value5 = 533754;
-    System.out.println(value5);
-    int value6 = 633754;
-    System.out.println(value6);
-    int value7 = 733754;
-    System.out.println(value7);
-    int value8 = 833754;
-    System.out.println(value8);
-    int value9 = 933754;
-    System.out.println(value9);
-    int value10 = 1033754;
-    System.out.println(value10);
-    int value11 = 1133754;
-    System.out.println(value11);
-    int value12 = 1233754;
-    System.out.println(value12);
-    int value13 = 1333754;
-    System.out.println(value13);
-    int value14 = 1433754;
-    System.out.println(value14);
-    int value15 = 1533754;
-    System.out.println(value15);
-  }
-
-  /**
-   * Final copy of the sequence; returning after its fifteenth print leaves nothing behind but the
+    printSequence();
+  }
+
+  /**
+   * Last of the eight methods; returning after its fifteenth print leaves nothing behind but the
    * printed lines.
    */
   public void method8() {
-    int value1 = 133754;
-    System.out.println(value1);
-    int value2 = 233754;
-    System.out.println(value2);
-    int value3 = 333754;
-    System.out.println(value3);
-    int value4 = 433754;
-    System.out.println(value4);
-    int value5 = 533754;
-    System.out.println(value5);
-    int value6 = 633754;
-    System.out.println(value6);
-    int value7 = 733754;
-    System.out.println(value7);
-    int value8 = 833754;
-    System.out.println(value8);
-    int value9 = 933754;
-    System.out.println(value9);
-    int value10 = 1033754;
-    System.out.println(value10);
-    int value11 = 1133754;
-    System.out.println(value11);
-    int value12 = 1233754;
-    System.out.println(value12);
-    int value13 = 1333754;
-    System.out.println(value13);
-    int value14 = 1433754;
-    System.out.println(value14);
-    int value15 = 1533754;
-    System.out.println(value15);
+    printSequence();
+  }
+
+  /**
+   * Steps from 133754 to 1533754 in increments of 100000, the rule the literals in method1 follow,
+   * and prints each of the fifteen values on its own line.
+   */
+  private void printSequence() {
+    for (int value = 133754; value <= 1533754; value += 100000) {
+      System.out.println(value);
+    }
   }
 }
